Vinctus damage is not reliably tripled. The handler only checks the entity credited with causing a hit. When a Vinctus hand, beam or beam segment lands a hit but no Vinctus is credited as its cause, for example because the owner is missing, the hit goes through at normal strength. The boss's own attacks should be scaled consistently, whichever Vinctus entity delivers them. A hit that matches in more than one way must still be tripled only once.

Today `onHurt` reads one entity from the damage source, `m_7639_()`, which is the causing entity. It then tests that entity's type id against `VINCTUS_DAMAGE_SOURCES`. If there is no causing entity, the test is false, as the comment says. The only other way to get the multiplier is a damage type registered under one of the two `VINCTUS_DAMAGE_TYPES` keys.

The set of source ids is telling. Besides the boss itself, it lists `vinctus_hand`, `vinctus_beam` and `vinctus_beam_segment`. These are probably separate entities that deliver the boss's attacks. A damage source carries two entities: the direct one that touched the victim and the causing one that gets the credit. For a projectile-like attacker, the causing entity is normally its owner, the Vinctus. That case already matches through `VINCTUS_ID`. The hand and beam ids only ever help when the attacking entity is itself the cause.

The gap is a source whose direct entity is a beam or hand but whose causing entity is null or not a Vinctus. A segment whose owner reference has not been resolved is probably the usual example. For that source, `m_7639_()` gives null or a foreign entity, so `fromVinctus` is false. Unless the damage type happens to be crushing or incineration, the hit is not scaled, even though a Vinctus entity plainly dealt it.

Take a beam segment hitting a player for 10 with direct entity `vinctus_beam_segment`, no causing entity, and a damage type outside the Vinctus set. Today the player takes 10. After the fix the direct entity matches and the player takes 30. Now take a plain Vinctus melee hit of 12, where direct and causing are both the boss. Today it becomes 36, and it still becomes 36 afterwards, because the matches are or-ed and the multiply happens once.

I want to test both ends of the source, the direct entity from `m_7640_()` and the causing entity from `m_7639_()`, against the same id set. I will put the null check and the set lookup in one small private helper so both tests read the same. I could list the delivery entities separately and check only the direct entity against them. But then the boss id would have to sit in both places, and a hit delivered by some other entity but credited to a beam would still slip through. One set checked at both positions is simpler. I will not add any victim filtering. That is a separate question, and the existing comment states it is deliberately absent.

The single-multiplication rule must survive. `fromVinctus` stays one boolean, built with `||` over the two entity checks, and it is then combined with `vinctusType` exactly as now. A hit where the direct entity, the causing entity and the damage type all match still goes through one `setAmount` with `DAMAGE_MULTIPLIER`. I will update the comment beside that line so it talks about several matching tests rather than just two. The `VINCTUS_ID` constant's comment speaks only of hits caused by the boss, the class header does not say which end of the source is matched, and the damage source set has no note. Each needs to say that either end of the source counts.

Nothing in `onSpawn` changes. The persistent flag, the health value and the client-side early return stay as they are, and no stored data or public names change. The `Entity` import is already present for the helper's parameter type. The damage type lookup through `m_269150_().m_203543_()` is untouched.

A test should cover four cases. First, an unowned `vinctus_beam_segment` hit of 10 with a neutral damage type comes out at 30. Second, a Vinctus-owned beam hit still comes out tripled and not multiplied by nine. Third, a hit whose direct entity is a Vinctus hand and whose damage type is `koifees_mobs:crushing` is tripled once. Fourth, a source with neither entity present and a neutral type leaves the amount as it was.

@@ -1,6 +1,7 @@
 /*
  * Raises the health of koifees_mobs:vinctus once per mob when it joins a level, and triples damage
- * dealt by Vinctus entities or Vinctus damage types. The spawn handler records a persistent
+ * dealt by Vinctus entities (as the direct or the causing entity of the hit) or Vinctus damage
+ * types. The spawn handler records a persistent
  * boolean flag so the health change is done only once for each mob.
  */
 package garbevan.teraphobia.forge.event;
@@ -24,12 +25,17 @@
     private VinctusBuffHandler() {}
 
     /**
-     * Also listed in VINCTUS_DAMAGE_SOURCES, so hits caused by the boss itself are tripled too.
+     * Also listed in VINCTUS_DAMAGE_SOURCES, so hits dealt or caused by the boss itself are tripled
+     * too.
      */
     private static final String VINCTUS_ID = "koifees_mobs:vinctus";
     private static final double VINCTUS_MAX_HEALTH = 25_000.0;
     private static final float DAMAGE_MULTIPLIER = 3.0f;
 
+    /**
+     * Matched against both the direct entity and the causing entity of a damage source, so a hand
+     * or beam counts even when no Vinctus is credited as its cause.
+     */
     private static final Set<String> VINCTUS_DAMAGE_SOURCES = Set.of(
             VINCTUS_ID, "koifees_mobs:vinctus_hand",
             "koifees_mobs:vinctus_beam", "koifees_mobs:vinctus_beam_segment");
@@ -55,17 +61,23 @@
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        Entity source = event.getSource().m_7639_();
-        // Checks the damage source's causing entity against the Vinctus ids; with no causing
-        // entity this test is false.
-        boolean fromVinctus = source != null && VINCTUS_DAMAGE_SOURCES.contains(Util.typeId(source));
+        // Checks both the direct entity (the one that landed the hit) and the causing entity
+        // against the Vinctus ids. A beam or hand without a Vinctus owner has no matching causing
+        // entity, but its direct entity still identifies it. With neither entity this test is false.
+        boolean fromVinctus = isVinctusEntity(event.getSource().m_7640_())
+                || isVinctusEntity(event.getSource().m_7639_());
         // If the damage type has no registry key, the Optional is empty and orElse(false) applies.
         boolean vinctusType = event.getSource().m_269150_().m_203543_()
                 .map(key -> VINCTUS_DAMAGE_TYPES.contains(key.m_135782_().toString()))
                 .orElse(false);
         if (!fromVinctus && !vinctusType) return;
-        // No victim filter is applied, and either match triples the hit only once. For example, 12
-        // damage becomes 36 even when both tests pass.
+        // No victim filter is applied, and any match triples the hit only once. For example, 12
+        // damage becomes 36 even when the direct entity, causing entity and damage type all match.
         event.setAmount(event.getAmount() * DAMAGE_MULTIPLIER);
     }
+
+    /** True when the entity is present and its type id is one of the Vinctus damage sources. */
+    private static boolean isVinctusEntity(Entity entity) {
+        return entity != null && VINCTUS_DAMAGE_SOURCES.contains(Util.typeId(entity));
+    }
 }
